The article list can only be changed by handing it a complete new list. A screen that reacts to an event on one row has to keep its own copy of the list, rebuild it and submit it again. If it rebuilds from the list on display while an earlier submission is still being diffed, the earlier change is lost.

Screens should be able to replace one row, remove one row, or insert a new row directly after an existing one, and to learn when that was not possible. Quick successive changes must all survive. Whole-list submission and event delivery must keep working as they do now.

`ArticleAdapter` extends `ListAdapter` and inherits all its list handling, so the only way to change its contents is `submitList` with a full list. Its outer listener, however, works on single rows: `onEvent` hands the screen an `ArticleEvent`, the `ArticleListItem` and a position. The screen therefore learns exactly which row the user touched, but the adapter has no matching operation to change just that row. Both the forum article screen and the single-article screen create this adapter with a listener, so they probably both need this.

The awkward part is not copying a list but choosing which list to copy. `ListAdapter` may compute its diff on a background thread, and until that finishes `currentList` still returns the previous list. A screen that builds each change from `currentList` can overwrite its own earlier change. The adapter receives every submission, so it is the right place to remember the newest list.

Take rows with ids 1, 2 and 3 on display. A screen replaces row 2 with new content and, before the diff is done, removes row 3. Built from `currentList`, the first submission is 1, new 2, 3, and the second is 1, old 2, because the second copy starts from the displayed list. The second submission wins and the new content of row 2 is gone. If each change starts from the last submitted list instead, the second submission is 1, new 2, which is what the screen meant.

So I keep a `latestList` field and override both `submitList` overloads to record the argument before passing it to `super`. Both need it, because I shouldn't rely on one overload of the library class going through the other. A null list is recorded as an empty one but still forwarded as null, and the list instance and `commitCallback` also go through untouched. Existing whole-list submissions therefore reach `ListAdapter` with the same arguments as today.

On top of that come `replaceArticle`, `removeArticle` and `insertArticleAfter`. All three share one private helper, `editRow`, which finds the target in `latestList`, copies the list, applies the change to the copy and submits the copy. The copy is essential: `ListAdapter` ignores a resubmission of the same list instance, and changing a list that is being diffed would break the diff. Going through `submitList` also updates `latestList`, so the next change builds on this one without extra bookkeeping.

I considered taking the position from the event as the target, since the listener already delivers it. That position belongs to the displayed list, and it can point to another row once a newer list has been submitted. If row 1 has just been removed from 1, 2, 3, position 1 still means row 2 on screen but already means row 3 in the newest list. Matching by id avoids this, so the operations take an `ArticleListItem`, and I want the listener's documentation to say which of the two values to use. I also rejected calling `notifyItemChanged` and similar methods directly, because `ListAdapter` owns its list and such calls would not change the data behind it.

Row identity already has a definition here: `areItemsTheSame` compares `oldItem.id` with `newItem.id`. The lookup must follow the same rule, or a replacement could hit a row that the diff treats as a different one. I move the comparison into a small `isSameRow` function in the companion object and use it in both places. The result of `areItemsTheSame` doesn't change.

A missing target is a normal case, for example when a refresh has dropped the row before the screen answers an event. `editRow` then returns false and submits nothing. Insertion has a second case: if a row with the new item's id is already in the list, `insertArticleAfter` returns false, because two rows with one id would make the diff ambiguous. With rows 1, 2, 3, inserting 9 after 2 gives 1, 2, 9, 3, and inserting after the last row appends. Inserting 3 after 1 leaves the list alone and returns false.

Two limits remain. Rows are diffed by equality after the id, so a replacement has to be a new object with different content; mutating the displayed item and passing it back would show nothing. A whole list submitted later also replaces everything, including earlier single-row changes, which is right for a refresh. As with any two submissions in a row, a row change made while a diff is running supersedes the earlier submission, and the library then does not run that submission's `commitCallback`. A screen that depends on the callback should make its row changes after it has fired.

A test should hold back the diff, replace one row and remove another, and then check that both changes are in the final list. It should also pin down the false results for an unknown target and a duplicate id, insertion after the last row, and a row change after `submitList(null)`, which must return false. Finally, it should check that a list the screen submitted is never modified by a later row change.

@@ -3,6 +3,8 @@
  * value and diffing rows by id first, then by equality. Every bound holder gets the same inner
  * listener, which checks the reported position and forwards the event, the item at that position,
  * and the position to the optional outer listener. Recycling a holder clears its listener.
+ * Single rows can also be replaced, removed or inserted by id. Those changes build on the list
+ * submitted last, even while its diff is still running.
  */
 package com.privovio.superdaytraderk.view.forum.article
 
@@ -25,6 +27,11 @@
 ) {
 
     /**
+     * 最後一次提交的列表，diff 尚未完成時 currentList 仍會是舊的列表
+     */
+    private var latestList: List<ArticleListItem> = emptyList()
+
+    /**
      * ViewHolder 事件監聽
      */
     private val articleViewHolderEventListener =
@@ -43,11 +50,59 @@
 
     /**
      * 文章列表事件監聽
+     *
+     * position 是目前顯示列表中的位置，要更動該列時請使用 articleItem 而不是 position
      */
     interface ArticleEventListener {
         fun onEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int)
     }
 
+
+    override fun submitList(list: List<ArticleListItem>?) {
+        latestList = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ArticleListItem>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * 以新的內容替換相同 id 的列，找不到該列時回傳 false
+     */
+    fun replaceArticle(articleItem: ArticleListItem): Boolean {
+        return editRow(articleItem) { index -> set(index, articleItem) }
+    }
+
+    /**
+     * 移除相同 id 的列，找不到該列時回傳 false
+     */
+    fun removeArticle(articleItem: ArticleListItem): Boolean {
+        return editRow(articleItem) { index -> removeAt(index) }
+    }
+
+    /**
+     * 在 anchor 的下一列插入新的列，找不到 anchor 或新列的 id 已存在時回傳 false
+     */
+    fun insertArticleAfter(anchor: ArticleListItem, articleItem: ArticleListItem): Boolean {
+        // Two rows with one id would make the diff ambiguous.
+        if (latestList.any { isSameRow(it, articleItem) }) return false
+        return editRow(anchor) { index -> add(index + 1, articleItem) }
+    }
+
+    private fun editRow(
+        target: ArticleListItem,
+        edit: MutableList<ArticleListItem>.(Int) -> Unit
+    ): Boolean {
+        val index = latestList.indexOfFirst { isSameRow(it, target) }
+        if (index < 0) return false
+
+        // Always submit a copy: ListAdapter ignores the same instance, and the submitted list may
+        // still be in use by a running diff.
+        submitList(latestList.toMutableList().apply { edit(index) })
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         // The viewType is whatever getItemViewType returned, so fromInt must map back every value
@@ -73,6 +128,13 @@
         holder.recycle()
     }
 
+    private companion object {
+        // Shared by the diff and the single-row changes, so both agree on what a row is.
+        fun isSameRow(first: ArticleListItem, second: ArticleListItem): Boolean {
+            return first.id == second.id
+        }
+    }
+
     private class ArticleItemCallback : DiffUtil.ItemCallback<ArticleListItem>() {
 
         override fun areItemsTheSame(
@@ -81,7 +143,7 @@
         ): Boolean {
             // Rows with equal ids count as the same row, so DiffUtil updates or moves them instead
             // of removing and re-inserting them.
-            return oldItem.id == newItem.id
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
